The product cards list stops at ten items, and the screen that hosts it has no way around that. When more offers are passed in, the rest can never be reached, and the host cannot tell that any were held back. Let a host screen show the whole list on request and go back to the short one later, without the cards already on display being rebuilt. It should also be able to ask how many offers are currently held back, so it knows whether a "see all" control is worth showing. Every list must still start out capped at ten.

The cap lives in getItemCount. When limitToTen is true and the list holds more than ten offers, the method answers 10, and the RecyclerView never asks for anything past that. The constructor sets limitToTen to true unconditionally and the field is final, so the condition is always active. A host that passes 25 offers gets ten cards and nothing else, with no setting that changes it.

The second half of the gap is that the cap is silent. The host could compare the size of its own list with the adapter's item count, but then it has to know that a difference means hidden rows and repeat the null handling itself. The adapter owns the rule, so it should answer the question. A screen with seven offers has no use for a "see all" control, while one with 25 does.

The obvious candidate is limitToTen itself, by making it settable. I don't want that. It is a public final field, and its meaning today is that the adapter applies a short form of the list. Turning it into mutable state would let any holder of the adapter assign it directly, and the RecyclerView would then hold a stale row count, because a plain assignment announces nothing. A separate private expanded flag, changed only through a method that also notifies, keeps the count and the announcement together.

Another way would be a constructor argument that turns the cap off. That covers a screen that always wants everything, but not the usual "see all" tap, where the list starts short and grows in place. The host would have to build a second adapter and set it on the view, which discards the attached cards and probably the scroll position too. A runtime switch serves both cases, since a host can expand straight after construction. It also leaves the constructor alone, and the places that create this adapter with an activity, a list and a listener go on compiling and start with the same capped list.

So setExpanded measures getItemCount before and after flipping the flag and announces only the difference. With 25 offers, the count is 10 today whatever the host does. Under the new lines it is 10 at first, and setExpanded(true) makes it 25 and reports 15 rows inserted from position 10. Calling setExpanded(false) brings it back to 10 and reports 15 rows removed from position 10. With 7 offers, both counts are 7 in either state, so nothing is announced and the list looks exactly as it does now.

I prefer range notifications to notifyDataSetChanged because the first ten rows are the same products at the same positions in both states. A full refresh would bind every visible card again for no visible gain, including the price formatting and image loading that probably come with each bind. The extra rows always sit at the tail, so no existing row shifts and one inserted or removed range describes the whole change.

Measuring the count on both sides also takes care of the small cases without special branches. Setting the state it already has gives equal counts and no notification. Exactly ten offers gives 10 and 10, because the comparison is strictly greater than the cap. A null list gives 0 both times. getHiddenItemCount follows the same rule by subtracting getItemCount from the list size: 15 for 25 offers while collapsed, 0 once expanded, 0 for seven offers, and 0 for a null list, which it has to check before asking for the size.

The number ten now has to agree between the condition and the returned value, and the descriptions refer to it as well, so I give it a name, COLLAPSED_ITEM_COUNT. The field comment on limitToTen says the count never exceeds ten rows, which stops being true once a host expands the list, and the class description makes the same flat claim. Both need to say that the cap holds only while the list is collapsed. limitToTen keeps its name, type and value, so anything reading it sees what it sees now.

One limit should be clear to callers. The adapter counts the live list it was given, so if a host adds offers to that list without notifying the adapter and then expands, the announced range won't match what the RecyclerView last knew. That rule already applies to any change of the backing list, and I don't want to hide it with a copy. The switch also has to be called on the main thread and outside a layout pass, like any other notification, and a click handler satisfies that.

A test should pin the default first: 25 offers and no call to setExpanded gives 10 rows and 15 hidden. Then, with an adapter data observer attached, expanding should give 25 rows, none hidden and one insertion at 10 for 15 items, and collapsing should give the matching removal. Sizes 7 and 10 and a null list should produce no events in either direction. Repeating setExpanded(true) should also stay silent, since that is where a careless version would insert the rows twice.

@@ -1,5 +1,6 @@
 /*
- * Shows sales products as cards in a RecyclerView, capped at ten items. onCreateViewHolder
+ * Shows sales products as cards in a RecyclerView, capped at ten items unless the host screen asks
+ * for the whole list through setExpanded. onCreateViewHolder
  * inflates the item layout and confirms that every required child view exists before wrapping them
  * in a binding. onBindViewHolder then fills the name, first image, sale price, optional points,
  * struck-through original price, discount badge and click action from the product at that
@@ -32,7 +33,13 @@
 public final class ProductsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Always true from the constructor, so getItemCount never reports more than ten rows.
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+
+    /**
+     * Always true from the constructor, so getItemCount reports at most COLLAPSED_ITEM_COUNT rows
+     * while the list is collapsed.
      */
     public final boolean limitToTen;
 
@@ -48,6 +55,11 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * False until the host asks for the whole list; while true, the cap is not applied.
+     */
+    private boolean expanded;
+
 
 
     public ProductsAdapter(FragmentActivity activity, ArrayList offers,
@@ -61,6 +73,49 @@
         this.listener = listener;
 
         this.limitToTen = true;
+
+    }
+
+
+
+    /**
+     * Shows every offer when expanded is true and goes back to the capped list when it is false.
+     * Only the rows past the cap are announced, so the cards before them are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldCount = getItemCount();
+
+        this.expanded = expanded;
+
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        } else if (newCount < oldCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        }
+
+    }
+
+
+
+    /**
+     * Number of offers the cap currently holds back; 0 when every offer has a row.
+     */
+    public int getHiddenItemCount() {
+
+        if (this.offers == null) {
+
+            return 0;
+
+        }
+
+        return this.offers.size() - getItemCount();
 
     }
 
@@ -382,12 +437,13 @@
 
     public int getItemCount() {
 
-        // A null list gives 0 rows. With 25 offers the cap gives 10; with 7 it gives 7.
+        // A null list gives 0 rows. With 25 offers the cap gives 10 while collapsed and 25 once
+        // expanded; with 7 it gives 7 either way.
         if (this.offers != null) {
 
-            if (limitToTen && this.offers.size() > 10) {
-
-                return 10;
+            if (limitToTen && !expanded && this.offers.size() > COLLAPSED_ITEM_COUNT) {
+
+                return COLLAPSED_ITEM_COUNT;
 
             }
 
